When a new evaluation starts before the previous one has reported, the late result or error is applied to the step that has just started. That step receives someone else's score and upload and stops counting as recording, while the earlier step keeps its start time indefinitely. A cancelled evaluation can also still score and upload its step if a result arrives late.

An outcome should only ever reach the step it was recorded for. Starting a new evaluation should end an unfinished one, reset that step's start time and report it through the recording-time callback. A cancelled or replaced evaluation should produce no score, upload, refresh or error message.

The helper drives one evaluation at a time, but nothing ties an outcome to the evaluation that produced it. There is a single `evaluatorListener` object, handed to every `startEvaluating` call, and it reads the helper's `stepModelInfo` field when something arrives. That field holds whichever step was started most recently. The comment beside the assignment says as much: the step is stored because the listener reads it when results and errors arrive.

That only works if every evaluation reports before the next one starts, and results are asynchronous. After the learner stops speaking there is a wait for the final result, and a learner who moves on quickly can probably start the next sentence inside it. By the time the first result arrives, the field points at the second step.

Take step A started at time 1000 and step B started at 6000, with A's final result arriving at 6400. Under the present lines the start of B overwrites the field, so A keeps a start time of 1000 that nothing clears. At 6400 the listener writes -1 into B, although B is still being recorded, and goes on to score and upload B from what was said for A. An error at 6400 is just as wrong: it sets B to -1 and reports B through `onRefreshRecordingtime`.

With the change, the start of B at 6000 sets A to -1, reports A through `onRefreshRecordingtime`, and then B gets 6000. The result at 6400 comes from a listener that is no longer the current one, so it is logged and dropped. B keeps 6000 until its own result, its own error or a cancel.

Cancelling has the same gap in a smaller form. `cancelEvaluation` writes -1, calls `evaluator.cancel()` and clears `resultString`, but the listener has no idea that this happened. If a final result is already on its way, say a cancel at 3000 and a result at 3200, the listener still processes it and the cancelled attempt ends up scored and uploaded. Whether the SDK can deliver something after a cancel still has to be checked, but the helper should not depend on the answer.

The cause is therefore missing identity, and I fix it by giving each evaluation its own listener. `RunListener` takes the step in its constructor and keeps it in a final field, and `currentRun` remembers which listener counts. An outcome is accepted only if `currentRun == this`. Cancelling sets `currentRun` to null and starting replaces it, so both cases go through one check.

A smaller option would be to keep the shared listener and compare steps when the result comes in. That cannot work, because a shared listener cannot tell which call it is being invoked for. It also fails when the same step is recorded twice in a row: both attempts carry the same `Stepmodelinfo`, yet the first attempt's late result must not close the second attempt. Object identity of the listener covers that without a counter or a flag on the model.

I did consider letting a replaced evaluation still score its own step. It sounds kinder, but the final result also triggers the audio upload, and the recorded audio probably goes to one path that every attempt shares. Once the next recording has begun, that upload could send the wrong sound for the earlier step. A step without a score can be read again, whereas a score attached to the wrong audio is hard to notice. So a replaced evaluation yields nothing.

Since its outcome is discarded, there is no reason to let the old recording run on. `startEvaluating` overwrites the `evaluator` reference, so I keep the previous one in a local and cancel it if it is still evaluating. This happens only after the new evaluator has been created. If creation fails, the method shows its toast and returns as it does today, without cancelling the running evaluation or touching its step.

Order matters in that block. The new `RunListener` becomes current before the old evaluator is cancelled, so if the cancel itself delivers an error, that error is already stale and cannot touch either step. The same reasoning puts `currentRun = null` ahead of `evaluator.cancel()` in `cancelEvaluation`. I also load the settings after the old evaluation has been ended: if the SDK hands back the same evaluator object each time, the parameters then go to one that has been told to stop.

Resetting the replaced step needs some care. A step whose evaluation has finished already holds -1, so the reset and the extra callback are skipped and ordinary use sees no additional refresh. If the same step is started again, I skip the reset as well, because its start time is about to be overwritten and a brief "not recording" report would only make a screen flicker. If nothing ran before, the previous step is null and only the evaluator check applies.

I leave `currentRun` in place when an evaluation finishes normally. Clearing it there would look tidy, but the error handler also accepts a null error, which it logs as the evaluator being over, and I cannot rule out that such a call follows a final result. Today it refreshes the step, and with the reference still set it continues to do so. Only a cancel or a new start cuts a listener off.

The listener's field carries the same name as the helper's public `stepModelInfo`. That hides the outer field inside the class, which I would normally avoid, but here it is exactly the intent: result and error handling keep their wording and can no longer reach the shared field by accident. A comment says so. The public field stays, since `cancelEvaluation` uses it and other code may read it. The file header and the description of `EvaluatorCallback` list when the start time is reset and when hooks fire, so both have to mention replacement.

A test with a fake evaluator and a recording callback should pin a few sequences. Start A, start B, then deliver A's final result: A is at -1, B keeps its start time, and no upload happens. Deliver an error to A's listener instead: no refresh for B and no toast. Start A twice and deliver the first result: the second attempt stays open. Cancel and then deliver a result: nothing is scored or uploaded. Finally, a lone evaluation should still score and upload its step once.

@@ -4,8 +4,10 @@
  * preferences, records the recording start time and notifies the callback; the listener then
  * parses the final result, turns the score into a 0 to 3 star level and asks the callback to
  * upload the audio. The recording_startime field on the model's custom info is shared state: a
- * timestamp while recording, -1 after cancel, error or final result. cancelEvaluation and
- * stopEvaluating need a prior successful startEvaluating.
+ * timestamp while recording, -1 after cancel, error or final result, or once the evaluation of
+ * another step has taken over. Each evaluation reports only to the step it was started for, and
+ * one that was cancelled or replaced reports nothing. cancelEvaluation and stopEvaluating need a
+ * prior successful startEvaluating.
  */
 package speech.evaluation;
 
@@ -115,6 +117,9 @@
         // Dereferences stepModelInfo and evaluator, so it needs a prior successful
         // startEvaluating.
         stepModelInfo.getCustomModelInfoBean().recording_startime = -1;
+        // Let go of the run before cancelling, so nothing it still delivers can score or upload
+        // the step.
+        currentRun = null;
         evaluator.cancel();
         resultString = null;
     }
@@ -132,6 +137,9 @@
      * 开始评测
      */
     public void startEvaluating(String evaText, final Stepmodelinfo stepModelInfo) {
+
+        // Kept so that a recording still running can be cancelled once the new evaluator exists.
+        SpeechEvaluator previousEvaluator = evaluator;
 
         // 创建评测对象
         evaluator = SpeechEvaluator.createEvaluator(context, null);
@@ -140,15 +148,19 @@
             showToast("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
+
+        // The new run becomes current before the old one is ended, so whatever the old one still
+        // delivers is already recognised as stale.
+        Stepmodelinfo previousStep = currentRun == null ? null : currentRun.stepModelInfo;
+        this.stepModelInfo = stepModelInfo;
+        currentRun = new RunListener(stepModelInfo);
+        endReplacedRun(previousEvaluator, previousStep);
+
         // 加载参数
         loadSettings();
 
-        // Stored before evaluation starts because the listener reads this field when results and
-        // errors arrive.
-        this.stepModelInfo = stepModelInfo;
-
         // 开始评测
-        evaluator.startEvaluating(evaText, null, evaluatorListener);
+        evaluator.startEvaluating(evaText, null, currentRun);
 
         //设置录音开始时间
         this.stepModelInfo.getCustomModelInfoBean().recording_startime = System.currentTimeMillis();
@@ -182,10 +194,62 @@
 
 
 
-    private EvaluatorListener evaluatorListener = new EvaluatorListener() {
+    /**
+     * Listener of the latest evaluation, the only one whose outcome counts. Replaced by every
+     * successful startEvaluating and set to null by cancelEvaluation; it stays set after a normal
+     * end.
+     */
+    private RunListener currentRun;
+
+    /**
+     * 结束被新测评取代的上一次测评
+     *
+     * @param previousEvaluator - 上一次测评使用的评测对象，没有时为 null
+     * @param previousStep - 上一次测评所属的步骤，没有时为 null
+     */
+    private void endReplacedRun(SpeechEvaluator previousEvaluator, Stepmodelinfo previousStep) {
+        if (previousEvaluator != null && previousEvaluator.isEvaluating()) {
+            previousEvaluator.cancel();
+        }
+
+        // A step that is recorded again gets a new start time right away.
+        if (previousStep == null || previousStep == stepModelInfo) {
+            return;
+        }
+        // A finished step already holds -1, so only an abandoned one is reset and reported.
+        if (previousStep.getCustomModelInfoBean().recording_startime != -1) {
+            previousStep.getCustomModelInfoBean().recording_startime = -1;
+            callback.onRefreshRecordingtime(previousStep);
+        }
+    }
+
+    /**
+     * 单次测评的监听器，只处理自己所属步骤的结果
+     */
+    private class RunListener implements EvaluatorListener {
+
+        // Hides the helper's field on purpose: outcomes belong to the step this run was started
+        // for, not to the step started last.
+        private final Stepmodelinfo stepModelInfo;
+
+        RunListener(Stepmodelinfo stepModelInfo) {
+            this.stepModelInfo = stepModelInfo;
+        }
+
+        /**
+         * 本次测评是否仍然有效，即没有被取消，也没有被新的测评取代
+         */
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
         @Override
         public void onResult(final EvaluatorResult result, boolean isLast) {
             Log.d(getTag(), "evaluator result :" + isLast);
+            if (!isCurrent()) {
+                Log.d(getTag(), "evaluator result ignored, run is over");
+                return;
+            }
             // Intermediate results are only logged; scoring happens once, on the last one.
             if (isLast ) {
                 stepModelInfo.getCustomModelInfoBean().recording_startime = -1;
@@ -228,6 +292,10 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (!isCurrent()) {
+                Log.d(getTag(), "evaluator error ignored, run is over");
+                return;
+            }
             // Resets and reports the start time before any toast, whether or not error is null.
             stepModelInfo.getCustomModelInfoBean().recording_startime = -1;
             callback.onRefreshRecordingtime(stepModelInfo);
@@ -258,7 +326,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 
 
@@ -283,9 +351,10 @@
     }
 
     /**
-     * Hooks this helper invokes: onRefreshRecordingtime after the start time is set or reset on
-     * error, onStopPlaying right after evaluation starts, uploadAudio after the final result is
-     * scored.
+     * Hooks this helper invokes: onRefreshRecordingtime after the start time is set, is reset on
+     * error, or is reset on a step whose evaluation was replaced by that of another step,
+     * onStopPlaying right after evaluation starts, uploadAudio after the final result is scored.
+     * Results and errors of a cancelled or replaced evaluation invoke none of them.
      */
     public interface EvaluatorCallback{
 
